When the voicemail details response leaves out a limit, the phone number stores it as 0. The limit checks then say the mailbox or archive is full, even when it holds no messages. The same happens if the checks run before the details are loaded. The screens warn users about full mailboxes that are not full.

A missing limit should count as unknown, and the checks should not report it as reached. A limit the server really sends as 0 should still count as full. Screens also need a single answer for how full each mailbox is, and how many messages still fit, so they can show quota properly.

Before the details load, or when a limit is absent, the limit getters return -1 instead of 0.

Right now `populateDetails` reads both limits with the one-argument `optInt`, so a missing key becomes 0. The comment there says so openly: with a limit of 0, the limit checks report the limit as reached. The fields `totalMessagesLimit` and `maxArchiveMessages` also start at 0 by default. So the checks give the same false answer before `populateDetails` has run at all.

`isArchivedMessageLimitReached` compares `getArchiveVoicemails().size() >= getMaxArchiveMessages()`. With an empty archive and an unloaded limit, that is 0 >= 0, which is true. `isMessageLimitReached` does the same with the total. Callers branch on these to show warnings, and one of them checks `isMessageLimitAlmostReached` in an else branch. A missing value therefore turns directly into a "full" message on screen.

The cause is that 0 means two things here: "the server says no messages may be stored" and "we never got a number". `newMessageCount` already solves the same problem for its own field with a -1 sentinel, and other code checks for -1 to tell "not loaded" apart from zero. I want the same split for the two limits. I'll make the marker a public constant, `UNKNOWN_LIMIT` with the value -1, so other code can compare against a name instead of a magic number.

Both limit fields will start at `UNKNOWN_LIMIT`. `populateDetails` will read each limit through a small helper that calls `optInt(key, UNKNOWN_LIMIT)`. The helper also folds any negative value into `UNKNOWN_LIMIT`, because a negative quota means nothing. An explicit 0 from the server passes through unchanged and still reads as full. That keeps the one case where the old behaviour was right. `optInt` with a default is part of the JSON library this class already uses, so no new dependency comes in. A non-numeric or JSON-null limit also comes back as the default, which is the right outcome for something we cannot read.

I'm leaving the new message count as it is. It also uses the one-argument `optInt`. But a missing count showing as 0 new messages is harmless, and changing it would change what the overview screen shows. That is a separate decision.

One alternative is to keep storing 0 and make each check look at whether the key was present. That would mean remembering presence in extra boolean fields that must stay in step with the ints and with the public setters. A sentinel inside the int keeps one source of truth. It also lets `hasTotalMessagesLimit` and `hasArchivedMessagesLimit` be a simple `>= 0` test. If someone calls a setter with a negative number, that also counts as unknown, which is consistent.

The second need is a single verdict per mailbox. Today, a screen that wants to tell "full", "nearly full", "fine" and "unknown" apart has to call up to three booleans in the right order. It also has to know that "almost reached" is true for a full mailbox too. I'll add a nested `QuotaState` enum with UNKNOWN, OK, ALMOST_FULL and FULL. `getQuotaState` computes it for the total, and `getArchiveQuotaState` for the archive. Both go through one private `quotaStateFor(count, limit)`, so the total and the archive follow exactly the same rule. The rule is: a negative limit gives UNKNOWN. A count at or above the limit gives FULL. A count plus `QUOTA_WARNING` at or above the limit gives ALMOST_FULL. Anything else is OK.

The three existing booleans become thin views of these states, so their names and signatures stay the same. `isArchivedMessageLimitReached` is `getArchiveQuotaState() == FULL`. `isMessageLimitReached` is `getQuotaState() == FULL`. `isMessageLimitAlmostReached` returns true for ALMOST_FULL or FULL. That last part matters. The old expression `getTotalMessages()+QUOTA_WARNING>=getTotalMessagesLimit()` is also true when the mailbox is already full, and I don't want to change that for a known limit. The only difference for callers is that an unknown limit now answers false instead of true, and that is the point of the change.

Here is an example with a known limit. With `totalMessagesLimit` 40 and 35 stored messages, the old check computes 35+5=40>=40, which is true. The new state is ALMOST_FULL, so the method still returns true and `getRemainingMessageSlots` gives 5. With 34 messages, the old check gives 39 and returns false. The new state is OK, the method returns false, and 6 slots remain. With 40 messages, both the reached and almost-reached checks are true under both versions. I'll update the worked example in the comment to talk in remaining slots.

Now the case this change is for. Take a details response with "newMessages" 2 and "totalMessagesLimit" 40 but no "archivedMessagesLimit", and an empty archive. Under the present lines, `maxArchiveMessages` is 0, so `isArchivedMessageLimitReached` is 0>=0, which is true. Under the new lines, the field is -1. `getArchiveQuotaState` is UNKNOWN and the check is false, while the total limit of 40 behaves as before. If `populateDetails` has never run, the present code reports both limits reached even with empty lists. The new code reports UNKNOWN for both.

For screens that want to show a number, I'll add `getRemainingMessageSlots` and `getRemainingArchiveSlots`. They return `UNKNOWN_LIMIT` when the limit is unknown. Otherwise they return the free space, floored at 0. The floor matters because a server could lower the quota below what is already stored. A negative "remaining" would then leak into the UI as "-3 messages left". Both share a private `remainingSlots` helper for the same reason the states share one.

The archive state now also gets an ALMOST_FULL band from `QUOTA_WARNING`. Until now that constant only applied to the total. Nothing existing reads the archive's ALMOST_FULL, because `isArchivedMessageLimitReached` only tests FULL. So this adds information without changing an answer. The javadoc on `QUOTA_WARNING` currently says it is tied to `isMessageLimitAlmostReached` and the total limit only, so I'll reword it to cover any limit. I'll also reword the class header comment, which describes the limit checks, and the comment in `populateDetails`. That second comment would otherwise still claim that a missing key gives a limit of 0 that reads as reached.

There is one difference callers can notice beyond the checks. `getTotalMessagesLimit` and `getMaxArchiveMessages` now return -1 before the details load, or when the key is absent, where they returned 0. If any screen prints these limits directly, it would show -1. That probably needs checking where the limits are displayed. The `has...Limit` methods and the UNKNOWN state give such code a clean way to decide what to show. The counting side is untouched: `getTotalMessages` still sums the two lists, and `loadVoicemails` still fills and sorts them the same way.

Tests should pin down these cases. A details object with no limit keys gives UNKNOWN states, false from all three checks, and -1 from both getters and both remaining-slot methods. An explicit limit of 0 with no messages gives FULL and true from the reached checks. A negative limit is read as unknown. The 34/35/40 boundary against a limit of 40 gives OK, ALMOST_FULL and FULL, with remaining slots 6, 5 and 0. A count above the limit gives 0 remaining, not a negative number. A fresh `PhoneNumber` on which `populateDetails` never ran reports unknown limits.

@@ -3,8 +3,9 @@
  * separate JSON responses. populate sets the features URI, the voicemail URI and the plan.
  * populateDetails sets the new message count and the limits. loadFeatures builds the feature list,
  * and loadVoicemails splits messages into inbox and archive lists. The limit checks compare list
- * sizes against the limits from populateDetails, and the voicemail lookups scan the feature list,
- * so loadFeatures must run before them.
+ * sizes against the limits from populateDetails; a limit that was never loaded, or that the
+ * response left out, is unknown, and the checks then report it as not reached. The voicemail
+ * lookups scan the feature list, so loadFeatures must run before them.
  */
 package ca.valdelix.android.phoneportal.data;
 
@@ -17,10 +18,26 @@
 public class PhoneNumber extends BasePhoneNumber{
 	private static final String TAG = "PhoneNumber";
 	/**
-	 * Number of messages below the total limit at which isMessageLimitAlmostReached already
-	 * returns true.
+	 * Number of messages below a limit at which the quota state is already ALMOST_FULL, so
+	 * isMessageLimitAlmostReached already returns true for the total limit.
 	 */
 	private static final int QUOTA_WARNING = 5;
+	/**
+	 * Value of a limit that has not been loaded, or that the details response did not contain.
+	 */
+	public static final int UNKNOWN_LIMIT = -1;
+
+	/**
+	 * How full a mailbox is compared with its limit. UNKNOWN means the limit is not known, so
+	 * nothing can be said about it.
+	 */
+	public enum QuotaState {
+		UNKNOWN,
+		OK,
+		ALMOST_FULL,
+		FULL
+	}
+
 	private String voicemailUri;
 	private String featuresUri;
 	/**
@@ -28,8 +45,12 @@
 	 * messages.
 	 */
 	private int newMessageCount = -1;
-	private int totalMessagesLimit;
-	private int maxArchiveMessages;
+	/**
+	 * Both limits stay UNKNOWN_LIMIT until populateDetails finds them in the details response, so
+	 * a missing limit is not mistaken for a limit of zero.
+	 */
+	private int totalMessagesLimit = UNKNOWN_LIMIT;
+	private int maxArchiveMessages = UNKNOWN_LIMIT;
 	/**
 	 * Null until loadFeatures runs; doesPhoneNumberHaveVoicemail and getVoicemailFeature iterate
 	 * over it directly.
@@ -77,6 +98,14 @@
 
 	public void setMaxArchiveMessages(int maxArchiveMessages) {
 		this.maxArchiveMessages = maxArchiveMessages;
+	}
+
+	public boolean hasTotalMessagesLimit() {
+		return totalMessagesLimit >= 0;
+	}
+
+	public boolean hasArchivedMessagesLimit() {
+		return maxArchiveMessages >= 0;
 	}
 
 
@@ -115,11 +144,17 @@
 	}
 	
 	public void populateDetails(JSONObject detailsJSON){
-		// optInt gives 0 for a missing key; with a limit of 0, the limit checks below report the
-		// limit as reached.
+		// optInt gives 0 for a missing new message count. A missing or negative limit is stored as
+		// UNKNOWN_LIMIT, while a limit the server sends as 0 stays 0 and the checks below report it
+		// as reached.
 		setNewMessageCount(detailsJSON.optInt("newMessages"));
-		setTotalMessagesLimit(detailsJSON.optInt("totalMessagesLimit"));
-		setMaxArchiveMessages(detailsJSON.optInt("archivedMessagesLimit"));
+		setTotalMessagesLimit(readLimit(detailsJSON, "totalMessagesLimit"));
+		setMaxArchiveMessages(readLimit(detailsJSON, "archivedMessagesLimit"));
+	}
+
+	private static int readLimit(JSONObject detailsJSON, String key) {
+		int limit = detailsJSON.optInt(key, UNKNOWN_LIMIT);
+		return (limit < 0) ? UNKNOWN_LIMIT : limit;
 	}
 
 	public void loadFeatures(JSONArray arr) {
@@ -152,17 +187,39 @@
 	}
 	
 	public boolean isArchivedMessageLimitReached() {
-		return (getArchiveVoicemails().size() >= getMaxArchiveMessages());
+		return (getArchiveQuotaState() == QuotaState.FULL);
 	}
 	
 	public boolean isMessageLimitReached() {
-		return (getTotalMessages() >= getTotalMessagesLimit());
+		return (getQuotaState() == QuotaState.FULL);
 	}
 	
 	public boolean isMessageLimitAlmostReached() {
-		// With a limit of 40, 35 stored messages give 35+5=40>=40 and return true, while 34 give
-		// 39 and return false.
-		return (getTotalMessages()+QUOTA_WARNING>=getTotalMessagesLimit());
+		// With a limit of 40, 35 stored messages leave 5 free and return true, while 34 leave 6
+		// and return false. A full mailbox counts as almost full too; an unknown limit does not.
+		QuotaState state = getQuotaState();
+		return (state == QuotaState.ALMOST_FULL || state == QuotaState.FULL);
+	}
+
+	public QuotaState getQuotaState() {
+		return quotaStateFor(getTotalMessages(), totalMessagesLimit);
+	}
+
+	public QuotaState getArchiveQuotaState() {
+		return quotaStateFor(getArchiveVoicemails().size(), maxArchiveMessages);
+	}
+
+	private static QuotaState quotaStateFor(int count, int limit) {
+		if (limit < 0) {
+			return QuotaState.UNKNOWN;
+		}
+		if (count >= limit) {
+			return QuotaState.FULL;
+		}
+		if (count + QUOTA_WARNING >= limit) {
+			return QuotaState.ALMOST_FULL;
+		}
+		return QuotaState.OK;
 	}
 
 	/**
@@ -181,6 +238,29 @@
 	public int getTotalMessages() {
 		return (inboxVoicemails.size()+ archiveVoicemails.size());
 	}
+
+	/**
+	 * Returns how many more messages fit under the total limit, never less than 0, or
+	 * UNKNOWN_LIMIT when that limit is not known.
+	 */
+	public int getRemainingMessageSlots() {
+		return remainingSlots(getTotalMessages(), totalMessagesLimit);
+	}
+
+	/**
+	 * Returns how many more messages fit in the archive, never less than 0, or UNKNOWN_LIMIT
+	 * when the archive limit is not known.
+	 */
+	public int getRemainingArchiveSlots() {
+		return remainingSlots(getArchiveVoicemails().size(), maxArchiveMessages);
+	}
+
+	private static int remainingSlots(int count, int limit) {
+		if (limit < 0) {
+			return UNKNOWN_LIMIT;
+		}
+		return Math.max(0, limit - count);
+	}
 	
 	/**
 	 * Returns null when no feature has that name.
